Every order-creation endpoint of the Huawei payment service can only be called as a Retrofit Call, while signature verification already returns an RxJava Observable. Code that creates an order and then verifies the purchase has to mix enqueue callbacks with Rx subscriptions and cannot chain the two steps in one stream. I want a reactive form of each order-creation endpoint that sends exactly the same query parameters to the same paths as today. The existing Call-based methods must stay as they are, because current callers depend on them.

The interface declares six endpoints. hwVerifySignature returns an Observable<HwVerifyRet>. The other five return Call<BaseEntity<HuaweiBean>>: reqHuaweiPayInfo, requestholdMachineCreateOrder, reqHuaweiPayInfoPostage, hwPreOrder and secKillCreateOrder. The header comment states this split outright. Because of it, a caller that wants to create an order and then verify it has to run the Call by hand, through execute on a background thread or enqueue with a callback, before it can enter the Rx world for verification. That awkwardness comes straight from how this interface is typed, so this interface is the place to fix it.

I can't just change the existing return types to Observable. FlavorHelper calls secKillCreateOrder and hwPreOrder and works with the returned Call. Changing those signatures would break it and would change what those callers get. Java also doesn't allow two methods that differ only in return type, so I can't reuse the same names. What's left is a parallel method for each order endpoint, named after the original with an Rx suffix. Each one carries the same @GET path and the same @Query keys in the same order. That way a reader can match the pairs by eye, and the wire format stays the same. That matters here because keys such as coment, banner_id and seckill_id are server contracts, not Java names.

A second option would be a small helper that wraps each Call with Observable.fromCallable and call.execute(). I'd rather not. Every caller would repeat the conversion. Disposing the Observable would not cancel the in-flight HTTP request. And the Rx behaviour would live somewhere other than the endpoint declaration. Declaring Observable directly lets Retrofit's RxJava call adapter do the work. When the stream is disposed, the adapter cancels the underlying call. A non-2xx response arrives as an HttpException through onError, the same way hwVerifySignature already behaves. VerifyImp builds hwVerifySignature from App.economicRetrofit, so that Retrofit instance probably already has the RxJava2 adapter factory registered. I still need to check that before relying on it, because otherwise the new methods would fail when the service proxy is created.

The new methods are placed in four spots. The header comment is rewritten because its statement that order creation returns a Call would be incomplete once both forms exist. reqHuaweiPayInfoRx goes right after reqHuaweiPayInfo. requestholdMachineCreateOrderRx goes after the hold-machine method. reqHuaweiPayInfoPostageRx goes after the postage variant. hwPreOrderRx and secKillCreateOrderRx go together at the end, after secKillCreateOrder. That keeps each reactive method beside, or just after, its Call twin. hwPreOrderRx keeps @QueryMap, so the same map that FlavorHelper builds from an HwPayReq can go to either form.

For a concrete case, take sessionId "sid", bannerId "12", seckillId "34", platform "Android" and site "1". Today secKillCreateOrder produces a Call. Nothing goes out until FlavorHelper executes or enqueues it, and then the request is huawei/secKillCreateOrder?sessionId=sid&banner_id=12&seckill_id=34&platform=Android&site=1. secKillCreateOrderRx with the same arguments builds the identical URL. The request goes out when the Observable is subscribed, and the BaseEntity<HuaweiBean> body arrives through onNext followed by onComplete. For hwPreOrderRx, a map holding productId=p1 and requestId=r1 produces those two query parameters, exactly as hwPreOrder does.

Several edge cases matter. The Observable is cold, so every subscription sends a fresh request. For order creation that means a retry operator or a second subscriber creates a second order on the server. The new Javadoc should warn about this rather than hide it, because a duplicated order is worse than a failed one. Null arguments behave the same in both forms: Retrofit drops a @Query parameter whose value is null, so a missing couponId or addressId is omitted in both. A null value inside the @QueryMap is rejected by Retrofit in both forms alike. None of this changes between Call and Observable.

Nothing else in the file has to change. The existing Call methods keep their signatures and annotations. The comment on reqHuaweiPayInfoPostage about sharing a path with reqHuaweiPayInfo stays accurate. The secKillCreateOrder comment about names differing from query keys still holds, and I repeat the mapping on the reactive twin. The import of io.reactivex.Observable is already present, so no new import is needed.

A test should use a mock web server to check, for each pair, that the Call method and its Rx twin produce byte-identical request paths and query strings for the same arguments, including the coment and activityOrderIdList keys on the postage variant. It should check that a 200 body is emitted once and the stream completes, and that a 500 reaches onError as an HttpException. It should also check that disposing the subscription before the response arrives cancels the request, and that subscribing twice sends two requests, which pins down the warning in the documentation.

@@ -1,8 +1,11 @@
 /*
  * Retrofit interface for the Huawei payment endpoints; every argument is sent as a GET query
- * parameter. Signature verification returns an RxJava Observable, while order creation returns a
- * Call of BaseEntity wrapping HuaweiBean. FlavorHelper uses hwPreOrder and secKillCreateOrder, and
- * VerifyImp uses hwVerifySignature.
+ * parameter. Signature verification returns an RxJava Observable. Every order-creation endpoint is
+ * offered twice: as a Call of BaseEntity wrapping HuaweiBean, and under the same name with an Rx
+ * suffix as an Observable of that same body, so that ordering and verification can be chained in
+ * one stream. Both forms send identical paths and query keys. The Observable forms are cold: each
+ * subscription sends a new request and therefore creates a new order. FlavorHelper uses hwPreOrder
+ * and secKillCreateOrder, and VerifyImp uses hwVerifySignature.
  */
 package com.talrera.flavor;
 
@@ -42,6 +45,18 @@
                                                   @Query("couponId") String couponId
     );
 
+    /**
+     * Observable form of reqHuaweiPayInfo with the same path and query keys; the request is sent
+     * on subscription and disposing cancels it.
+     */
+    @GET("huawei/createOrder")
+    Observable<BaseEntity<HuaweiBean>> reqHuaweiPayInfoRx(@Query("requestId") String requestId, @Query("sessionId") String sessionId, @Query("productId") String productId,
+                                                          @Query("downFrom") String downFrom,
+                                                          @Query("platform") String platform, @Query("timestamp") String timestamp,
+                                                          @Query("appname") String appname, @Query("productType") String productType,
+                                                          @Query("couponId") String couponId
+    );
+
 
     /**
      * Creates a hold-machine order, keyed by the machine id and product id.
@@ -50,6 +65,14 @@
     Call<BaseEntity<HuaweiBean>> requestholdMachineCreateOrder(@Query("payType") String payType, @Query("sessionId") String sessionId,
                                                                @Query("machineId") String machineId, @Query("productId") String productId,
                                                                @Query("platform") String platform, @Query("appname") String appname);
+
+    /**
+     * Observable form of requestholdMachineCreateOrder with the same path and query keys.
+     */
+    @GET("order/holdMachineCreateOrder")
+    Observable<BaseEntity<HuaweiBean>> requestholdMachineCreateOrderRx(@Query("payType") String payType, @Query("sessionId") String sessionId,
+                                                                       @Query("machineId") String machineId, @Query("productId") String productId,
+                                                                       @Query("platform") String platform, @Query("appname") String appname);
 
 
     /**
@@ -63,6 +86,19 @@
                                                          @Query("appname") String appname, @Query("productType") String productType,
                                                          @Query("couponId") String couponId , @Query("addressId") String addressId,
                                                          @Query("coment") String coment, @Query("activityOrderIdList") String activityOrderIdList
+    );
+
+    /**
+     * Observable form of reqHuaweiPayInfoPostage; addressId, coment and activityOrderIdList are sent
+     * under exactly the same keys.
+     */
+    @GET("huawei/createOrder")
+    Observable<BaseEntity<HuaweiBean>> reqHuaweiPayInfoPostageRx(@Query("requestId") String requestId, @Query("sessionId") String sessionId, @Query("productId") String productId,
+                                                                 @Query("downFrom") String downFrom,
+                                                                 @Query("platform") String platform, @Query("timestamp") String timestamp,
+                                                                 @Query("appname") String appname, @Query("productType") String productType,
+                                                                 @Query("couponId") String couponId , @Query("addressId") String addressId,
+                                                                 @Query("coment") String coment, @Query("activityOrderIdList") String activityOrderIdList
     );
 
     /**
@@ -81,4 +117,20 @@
                                                     @Query("seckill_id") String seckillId, @Query("platform") String flatform,
                                                     @Query("site") String site);
 
+    /**
+     * Observable form of hwPreOrder; the same map can be passed to either form and each entry
+     * becomes one query parameter.
+     */
+    @GET("huawei/payPreOrder")
+    Observable<BaseEntity<HuaweiBean>> hwPreOrderRx(@QueryMap Map<String, String> param);
+
+    /**
+     * Observable form of secKillCreateOrder: bannerId is sent as banner_id, seckillId as seckill_id
+     * and flatform as platform. Retrying the stream places the order again.
+     */
+    @GET("huawei/secKillCreateOrder")
+    Observable<BaseEntity<HuaweiBean>> secKillCreateOrderRx(@Query("sessionId") String sessionId, @Query("banner_id") String bannerId,
+                                                            @Query("seckill_id") String seckillId, @Query("platform") String flatform,
+                                                            @Query("site") String site);
+
 }
